openIssue accepts a page id and an article id together. It then opens the text reader, as it should, but still hands that reader the page id, although a page is a position for the PDF reader only. The started reader therefore receives two competing positions and has to guess which one counts.

Each reader should receive only the position it opens at. When both ids are given, the article should still win and the page id should not be passed on. Calls with one id or with none must keep working exactly as they do now.

openIssue makes two decisions that ought to be one. First it computes text from articleId, pageId and the default reading mode, and that picks HtmlReaderActivity or PdfReaderActivity. Then it adds the position extras in two separate let calls, and each of these looks only at whether its own id is null. Nothing ties the second step to the first, so the extras on the intent can disagree with the reader that the intent starts.

They disagree in exactly one case, when both ids are present. Take openIssue(100, 1002, pageId = 5, articleId = 77). Under the present lines articleId != null makes text true, so the intent targets HtmlReaderActivity. It then carries EXTRA_PAGE_ID with 5 as well as EXTRA_ARTICLE_ID with 77. The KDoc describes the page as a PDF reader position and the article as a text reader position, so the 5 has no business on that intent. Under the new lines the first branch of the when matches, and the same call gives an HtmlReaderActivity intent with EXTRA_ARTICLE_ID 77 and no EXTRA_PAGE_ID. I have not checked what the text reader does with a page extra. It may ignore it, but the navigator should not depend on that.

The opposite mix cannot occur today, because any non-null articleId already forces the text reader, so the PDF reader never gets an article id. LibraryPresenter passes a page id alone, an article id alone, or neither, so its calls do not reach the faulty case. The signature still allows it, though, and the KDoc says nothing about which id wins. That makes it worth settling before a caller starts passing both.

I want a single when whose branches choose the reader and its position extra together. The smallest alternative is to keep the text flag and wrap the page let in a check for it. That would work, but the reader and its extras would still be decided in separate places, which is how they drifted apart. Rejecting the call when both ids are set would turn something that opens an article today into a crash. Letting the page win would change which reader opens. Keeping the article and dropping the page preserves the visible choice and removes only the stray extra.

The order of the branches has to reproduce the present condition. An article id comes first and selects text. A page id comes next and selects PDF. Only when both are null is getDefaultReadingMode compared with ReadMode.TEXT.value, which matches the short-circuiting of the current expression, so the stored mode is read in the same cases as before. For example, openIssue(100, 1002, pageId = 5) gives a PdfReaderActivity intent with EXTRA_PAGE_ID 5 both before and after, even if the default mode is text. An id of 0 is not null, so it still counts as given.

All four branches need the publication and issue extras, so I move the construction of that common intent into a small private function that takes the reader class. Its parameter can be Class<*>, since the Intent constructor accepts any class. PdfReaderActivity is currently written with its full package name in the middle of an expression. It now appears in two branches, so an import keeps them readable. The file's header comment, the KDoc of openIssue and the companion object should also say who receives which id, because the header now speaks of passing the ids without any such limit.

A test should call openIssue with both ids and assert that HtmlReaderActivity is started, that EXTRA_ARTICLE_ID holds the article id and that hasExtra(EXTRA_PAGE_ID) is false. Beside it I would pin the page-only call with the default mode set to text, and the article-only call with the default set to PDF, each checked for its reader and its single position extra. The call with neither id should be checked under both default modes, and it should carry neither position extra.

@@ -1,8 +1,9 @@
 /*
  * Starts library screens through the navigation dispatcher: the home shop tab, a publication's
  * issue list for a result, and one of two reader activities for an issue. openIssue picks the
- * reader from its arguments and the stored default reading mode. It passes the ids as intent
- * extras under keys the companion object defines.
+ * reader from its arguments and the stored default reading mode. It passes the publication and
+ * issue ids as intent extras, and a page or article id only to the reader that opens at it. The
+ * companion object defines the keys of those last two.
  */
 package navigation
 
@@ -15,6 +16,7 @@
 import com.calnovo.sdk.reader.di.HtmlReaderModule
 import com.calnovo.sdk.reader.domain.ReaderConfigurationRepository
 import com.calnovo.sdk.reader.presentation.HtmlReaderActivity
+import com.calnovo.sdk.reader.presentation.PdfReaderActivity
 import com.calnovo.sdk.texttools.presentation.ReadMode
 import home.HomeNavigator
 
@@ -31,19 +33,21 @@
 
     /**
      * Opens the issue in the reader, at a page (PDF reader) or an article (text reader) when given; else in the user's
-     * default reading mode.
+     * default reading mode. When both are given the article wins, and the page is not passed on.
      */
     fun openIssue(publicationId: Int, issueId: Int, pageId: Int? = null, articleId: Int? = null) {
-        // && binds tighter than ||. An article id always selects text. With neither id, the
-        // default reading mode decides. A page id alone selects PDF: pageId 5 with articleId null
-        // gives false || (false && …), so the PDF reader opens whatever the default is.
-        val text = articleId != null || pageId == null && readerConfiguration.getDefaultReadingMode() == ReadMode.TEXT.value
-        val reader = if (text) HtmlReaderActivity::class.java else com.calnovo.sdk.reader.presentation.PdfReaderActivity::class.java
-        val intent = Intent(context, reader)
-            .putExtra(CalnovoSdkInteractor.EXTRA_PUBLICATION_ID, publicationId).putExtra(CalnovoSdkInteractor.EXTRA_ISSUE_ID, issueId)
-        // An absent id adds no extra at all rather than a placeholder value.
-        pageId?.let { intent.putExtra(EXTRA_PAGE_ID, it) }
-        articleId?.let { intent.putExtra(EXTRA_ARTICLE_ID, it) }
+        // Each branch picks the reader together with the only position extra that reader opens at.
+        // The default reading mode decides only when neither id is given; an absent id adds no
+        // extra at all rather than a placeholder value.
+        val intent = when {
+            articleId != null ->
+                readerIntent(HtmlReaderActivity::class.java, publicationId, issueId).putExtra(EXTRA_ARTICLE_ID, articleId)
+            pageId != null ->
+                readerIntent(PdfReaderActivity::class.java, publicationId, issueId).putExtra(EXTRA_PAGE_ID, pageId)
+            readerConfiguration.getDefaultReadingMode() == ReadMode.TEXT.value ->
+                readerIntent(HtmlReaderActivity::class.java, publicationId, issueId)
+            else -> readerIntent(PdfReaderActivity::class.java, publicationId, issueId)
+        }
         navigationDispatcher.dispatch { it.startActivity(intent) }
     }
 
@@ -56,7 +60,16 @@
         }
     }
 
+    /** The part every reader start shares: the reader and the issue, without a position in it. */
+    private fun readerIntent(reader: Class<*>, publicationId: Int, issueId: Int): Intent =
+        Intent(context, reader)
+            .putExtra(CalnovoSdkInteractor.EXTRA_PUBLICATION_ID, publicationId)
+            .putExtra(CalnovoSdkInteractor.EXTRA_ISSUE_ID, issueId)
+
     companion object {
+        /**
+         * Set only on an intent for the PDF reader.
+         */
         const val EXTRA_PAGE_ID = "EXTRA_PAGE_ID"
         /**
          * The article extra shares its key with the HTML reader module's story id key.
